When a 5x2 theme's render area is shorter than the widget, the leftover height is always split evenly above and below. Themes that are meant to sit flush against the top or bottom edge cannot ask for that. Theme layouts should be able to choose top or bottom alignment through their tag.

Today the render area is fitted inside the widget while keeping its aspect ratio. The spare space is then halved on each side: `top = bottom = (int) ((height - renderHeight) / 2.0F)`. The root view's String tag already carries per-theme render options, namely `FloatRenderWidthOff` and `FloatRenderHeightOff`. Nothing in it controls where the picture sits vertically, so a theme designed to hug an edge always floats in the middle with a gap on both sides.

The tag is the natural place for this option. Themes already use it to steer the rendering, and it needs no new setting or stored data. I will read two more markers from it, `FloatRenderAlignTop` and `FloatRenderAlignBottom`. Whichever is present gets the whole vertical leftover on the opposite side. If a theme carries both, top wins, which keeps the rule simple and predictable. Without either marker the centered split stays exactly as it is, so current themes are unaffected.

Horizontal padding and `scale` are untouched, because `renderWidth` does not change. The overlaid clocks and buttons are probably laid out inside the padded container, so they should move together with the image. That still has to be checked on a device. The alignment only matters when `isRvLandscape` is true. Otherwise `renderHeight` equals `height`, the vertical leftover is 0, and all three modes give the same result. A test should pin down that untagged themes keep identical padding, and that each marker moves the whole truncated leftover to one side.

Take the example in the file's comments at density 1: a 300 by 180 widget with a render height of 172.5. Today it gets 3 pixels top and 3 bottom. With `FloatRenderAlignTop` it gets 0 top and 7 bottom, since the leftover 7.5 is truncated to 7 as a whole. With `FloatRenderAlignBottom` it gets 7 top and 0 bottom. Truncating the single leftover means one-sided alignment can use one pixel more than the two halved sides together. That is consistent with the existing whole-pixel truncation.

@@ -75,12 +75,15 @@
 
         // A height lock keeps rvHeight from growing past its base value; a width lock, as written,
         // keeps it from shrinking below base. Without tags the height may range from 85% to 115%
-        // of the base.
+        // of the base. Align tags pin the render area to the top or bottom edge of the widget.
         boolean aWidthLock = false, aHeightLock = false;
+        boolean aAlignTop = false, aAlignBottom = false;
         if (renderView.getTag() instanceof String) {
             String tag = (String) renderView.getTag();
             aWidthLock = tag.contains("FloatRenderWidthOff");
             aHeightLock = tag.contains("FloatRenderHeightOff");
+            aAlignTop = tag.contains("FloatRenderAlignTop");
+            aAlignBottom = tag.contains("FloatRenderAlignBottom");
         }
 
         float maxHeight = aHeightLock ? rvHeight : rvHeight * 1.15F;
@@ -107,10 +110,20 @@
         }
 
         // The leftover space is split equally on both sides and truncated to whole pixels, giving
-        // 0 left and right and 3 top and bottom in the example.
+        // 0 left and right and 3 top and bottom in the example. An align tag instead gives the whole
+        // truncated vertical leftover to one side (0 and 7 in the example); top wins over bottom.
         int left, top, right, bottom;
         left = right = (int) ((width - renderWidth) / 2.0F);
-        top = bottom = (int) ((height - renderHeight) / 2.0F);
+        final int verticalSpace = (int) (height - renderHeight);
+        if (aAlignTop) {
+            top = 0;
+            bottom = verticalSpace;
+        } else if (aAlignBottom) {
+            top = verticalSpace;
+            bottom = 0;
+        } else {
+            top = bottom = (int) ((height - renderHeight) / 2.0F);
+        }
 
         RemoteViews mView = new RemoteViews(application.getPackageName(), LayoutIds.widget_remote_root);
         mView.setViewPadding(ViewIds.wrv_remote_Size, (int) width, (int) height, 0, 0);
